Only strip unpacking reacts when a caller cancels an image load. The packed, slice, shift, tiled, table and curve strategies run to the end of the frame whatever the token says, so cancelling a large raw image does nothing until all the work is done. Every implemented strategy should stop soon after a request, with the same CancelledException and message that strip unpacking gives today. A cancelled table load must not leave a half-prepared sample buffer in the trailer. Without a cancellation request, decoded samples and existing errors must stay as they are.

The token is consulted in exactly one place today: unpackStrips checks it when r % 100 is 0 and throws CancelledException with "The operation has been interrupted." The row loop in unpackPacked, the row loop inside each slice, the y loop in shiftRawSamples, the tile loop and the per-row loop in loadCurveTables have no such check. A caller who cancels while one of those runs waits for the whole frame.

This matters because the caller does not choose the strategy freely. I know that DngImage sets the bitstream, tiled and other unpackers on its processor, so whether cancellation works depends on how the image happens to be stored. Two images of the same size can behave differently under the same token, which is hard to explain to anyone using it.

The strip loop already settles the contract: the exception type, the message text and the cadence of one poll per hundred rows. I move that check into a small private checkCancellation that takes the token and a row number, and let unpackStrips call it too. Strips keep polling at rows 0, 100, 200 and so on, and the other methods cannot drift to another message or interval. A second form without a row number polls unconditionally, for loops that do not count rows.

For the packed and slice paths the poll goes at the top of the row loop. In the packed path that is before any target row is computed or any seek for the second half happens, so nothing about the bit buffer changes. In the slice path row starts again at 0 for each of the four slices, so every slice polls at least once even when the frame has fewer than a hundred rows.

Polling in the loops is not enough for shiftRawSamples and loadLookupTables. Both fetch the frame with a single readShorts call for columns times rows values, and for a big image that call is likely a large share of the time. With 4000 columns and 3000 rows it asks for 12,000,000 values at once, and no check in a later loop can interrupt it. I therefore read the frame in blocks of a hundred rows through one helper, readFrame, which polls before each block.

Take 6 columns and 250 rows. The present lines make one call for 1500 values. The new helper makes three, for 600, 600 and 300 values, and copies them to positions 0, 600 and 1200 of the target. Provided the reader simply continues where it stopped, the array ends up identical. The slice path already depends on that for readInts, which it calls once per row, but readShorts still has to be checked for any work it does once per call.

I could pass the position in the full array as the second argument of readShorts instead of copying. Every call in these lines passes 0 there, though, so I would be guessing at its meaning. A block array of exactly the requested length, always starting at 0, uses the method as it is used now. Taking the array back out of the one-element holder also covers the case where the method replaces it, which loadLookupTables already allows for. The cost is one extra copy per block.

In shiftRawSamples I keep reading and shifting as two passes. Merging them would be tempting now that reading goes block by block, but then "Unpacking raw data error" for an early row could surface before a read failure further down the file. Today the whole frame is read first, and the order of errors should not depend on this work. A cancelled shift does leave the trailer's buffer partly filled or partly shifted, because it works in place, and I say so in the method's comment.

loadLookupTables needs more care, because it attaches the new buffer to the trailer before descrambling it. That is harmless while the loop always finishes. Once the loop can be interrupted, the trailer could keep a buffer whose first pairs are descrambled and the rest are not. The class comment says unpackSlices tests for that buffer, so a leftover one could steer a later call. I attach the buffer only after the descramble block, which gives the same final state on success.

The descramble loop steps over pairs rather than rows, so it needs its own interval: a hundred rows of samples. With 3001 columns that is 300,100, and i, which is always even, does land on it because any multiple of a hundred is even. If there are no columns the loop body never runs, so the remainder is never taken with a zero divisor.

The tiled path polls at two levels. One poll sits at the start of each tile, because a tile whose scan index is not 195 is passed over without decoding any row, and a run of such tiles would otherwise never look at the token. The other follows the decoded rows inside a tile, because one tile can span a large part of the image. Row 0 is polled twice that way, which costs next to nothing.

The row body in that path also holds the same sample loop twice, for interlaced and ordinary tiles, differing in effect only in the number of samples. Since I am putting the interruptible row loop in order anyway, I give both layouts one loop with a computed length. With tileFrameStride 100, a restart interval of 2 and an image width of 200, both the present and the new loop write 200 samples; a tile that is not interlaced writes 100 in both. I compute the length after readRow, because that call receives the state and might change it.

loadCurveTables does the least work, but its per-row loop reads one 32-bit value per row, so it gets the same poll. That loop only fills the scratch array, so stopping there leaves no partly written table behind. The short reads of row and column tables stay uninterrupted; they are small next to a frame. The strategy constants and public signatures are untouched, so the equality comparisons DngImage makes against them keep working.

Tests should pin three things. With a token that never fires, each strategy should give the same samples as now, including a frame whose row count is not a multiple of a hundred, such as 250. With a token that fires before the call, each implemented strategy should throw CancelledException with the existing text. With a token that fires during descrambling, the trailer should still hold whatever samples it had before the call. I also want to check that the callers treat CancelledException alike for every strategy; since strips already raise it, they probably do.

@@ -8,6 +8,11 @@
  * that shiftRawSamples checks samples against. unpackPacked, unpackStrips, unpackTiles and
  * shiftRawSamples do no seek of their own before their first read, while the others first seek to
  * offsets taken from the headers.
+ *
+ * Each of these methods takes the current cancellation token once per call and polls it while it
+ * works through the frame; a request ends the call with CancelledException. Rows written up to
+ * that point stay in the document state, except that loadLookupTables attaches its sample buffer
+ * to the trailer only once the buffer is complete.
  */
 package com.aspose.python.pdf.internal.imaging.internal.rawunpack;
 
@@ -96,7 +101,49 @@
         }
     };
 
+    /**
+     * Number of rows that may pass between two polls of the cancellation token. Whole frames are
+     * also read in blocks of this many rows.
+     */
+    private static final int ROWS_PER_CANCELLATION_CHECK = 100;
+
     private RawUnpacker() {
+    }
+
+    /**
+     * Throws CancelledException when cancellation has been requested on the token.
+     */
+    private static void checkCancellation(CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            throw new CancelledException("The operation has been interrupted.");
+        }
+    }
+
+    /**
+     * Same check for use at the top of a row loop: the token is polled on row 0 and then on every
+     * ROWS_PER_CANCELLATION_CHECK-th row, and other rows pass without asking it.
+     */
+    private static void checkCancellation(CancellationToken token, long row) {
+        if (row % ROWS_PER_CANCELLATION_CHECK == 0) {
+            checkCancellation(token);
+        }
+    }
+
+    /**
+     * Reads rows*columns 16-bit values from the reader's current position into the start of
+     * target. The values are fetched in blocks of ROWS_PER_CANCELLATION_CHECK rows, the last one
+     * possibly shorter, and the token is polled before each block.
+     */
+    private static void readFrame(short[] target, int columns, int rows, ImageSection[] ims, CancellationToken token) {
+        for (int row = 0; row < rows; row += ROWS_PER_CANCELLATION_CHECK) {
+            checkCancellation(token);
+            int count = columns * Math.min(ROWS_PER_CANCELLATION_CHECK, rows - row);
+            // readShorts may replace the array in the holder, so the values are copied from
+            // whatever the holder contains afterwards.
+            short[][] block = new short[][]{new short[count]};
+            ByteReadUtil.readShorts(block, 0, count, ims);
+            System.arraycopy(block[0], 0, target, row * columns, count);
+        }
     }
 
     /**
@@ -134,7 +181,9 @@
         int halfRows = rowCount + 1 >> 1;
 
         BitStreamReader bitStreamReader = ims[0].getSource().getReader();
+        CancellationToken token = TokenFactory.getCurrentToken();
         for (int row = 0; row < rowCount; row = row + 1 & 0xFFFF) {
+            checkCancellation(token, row);
             int targetRow;
             targetRow = row;
             if ((((sectionHeader.getLoadFlags() & 0xFFFFFFFFL) & 2L) & 0xFFFFFFFFL) > 0) {
@@ -221,11 +270,7 @@
         int bitDepthInt = (int) (ims[0].getHeader().getBitsPerSample() & 0xFFFFFFFFL);
         int height = documentState[0].getImages().getRows() & 0xFFFF;
         for (int r = 0; r < height; r++) {
-            if (r % 100 == 0) {
-                if (token.isCancellationRequested()) {
-                    throw new CancelledException("The operation has been interrupted.");
-                }
-            }
+            checkCancellation(token, r);
             // 16-bit values are read whole through a one-element holder, which lets readInts
             // return a replaced array; a fresh array per row means the array given to the previous
             // writeRow call is not overwritten.
@@ -277,10 +322,13 @@
         int sliceCount = header.getTopMargin() & 0xFFFF;
         long sliceTableOffset = ims[0].getHeader().getDataOffset();
 
+        CancellationToken token = TokenFactory.getCurrentToken();
         for (long slice = 0; slice < 4; slice++) {
             stream.seek(sliceTableOffset + slice * 4, 0);
             stream.seek(ByteReadUtil.readUInt32(ims), 0);
             for (long row = 0; row < sliceHeight; row = row + 1 & 0xFFFFFFFFL) {
+                // row restarts at 0 for every slice, so each slice polls the token at least once.
+                checkCancellation(token, row);
                 int[][] offsetTemp = new int[][]{offset};
                 ByteReadUtil.readInts(offsetTemp, 0, sliceColumns, ims);
                 offset = offsetTemp[0];
@@ -315,7 +363,14 @@
         }
     }
 
+    /**
+     * Fills the trailer's existing sample buffer with the frame at the reader's current position,
+     * then shifts every sample in place and checks those inside the window against the font table
+     * limit. The whole frame is read before the first sample is shifted. The buffer is changed in
+     * place, so after a CancelledException it may hold a partly read or partly shifted frame.
+     */
     public static void shiftRawSamples(ImageSection[] ims, DocumentState[] documentState) {
+        CancellationToken token = TokenFactory.getCurrentToken();
         // bits ends as the smallest n of at least 1 with 2^n >= the font table limit: a limit of
         // 4095 or 4096 gives 12, and 0 or 1 gives 1 because the loop body runs once.
         int bits = 0;
@@ -326,14 +381,11 @@
         while (1L << bits < maxValue);
 
         SampleBuffer pixels = documentState[0].getTrailer().getSamples();
-        short[] temp = pixels.getData();
-        short[][] tempTemp = new short[][]{temp};
         ImageHeader header = documentState[0].getImages();
         int columns = header.getColumns() & 0xFFFF;
         int rows = header.getRows() & 0xFFFF;
-        // Reads rows*columns 16-bit values from the reader's current position into the trailer's
-        // sample array, which must already exist.
-        ByteReadUtil.readShorts(tempTemp, 0, columns * rows, ims);
+        // The values go straight into the trailer's sample array, which must already exist.
+        readFrame(pixels.getData(), columns, rows, ims, token);
         int rightBound = header.getCropWidth();
         int bottomBound = header.getCropHeight();
         int leftBound = header.getLeftMargin();
@@ -342,6 +394,7 @@
         // back.
         int shift = (int) ims[0].getHeader().getLoadFlags() & 0xFFFF;
         for (int y = 0; y < rows; y++) {
+            checkCancellation(token, y);
             int row = y * columns;
             for (int i = 0; i < columns; i++) {
                 int sample = pixels.get(row + i) >> shift;
@@ -376,7 +429,10 @@
         int tileRowPitch = (int) (ims[0].getHeader().getSamplesPerPixel());
         long tileLength = ims[0].getHeader().getTileLength() & 0xFFFFFFFFL;
 
+        CancellationToken token = TokenFactory.getCurrentToken();
         while ((row & 0xFFFFFFFFL) < maxHeight) {
+            // Polled once per tile, so tiles that are passed over without decoding count too.
+            checkCancellation(token);
             // Position of this tile's offset entry; after the tile the reader returns to it plus 4
             // to reach the next entry.
             long offset = bitStream.getPosition();
@@ -405,44 +461,33 @@
                 // tiledRow and tiledColumn carry across the decoded rows of one tile, so each row
                 // continues where the previous one stopped.
                 for (long i = 0; (i & 0xFFFFFFFFL) < state[0].getPrecision(); i = i + 1 & 0xFFFFFFFFL) {
+                    // A single tile can span much of the image, so its rows poll the token as well.
+                    checkCancellation(token, i);
                     int sample = BlockReader.readRow((int) i, state, ims, documentState, decodeParams);
 
                     int[] data = state[0].getLookupTable();
 
+                    // Both layouts are written the same way; an interlaced row only holds restart
+                    // interval times as many samples.
+                    long samplesPerRow = tileFrameStride;
                     if (isInterlaced) {
-                        for (long j = 0; (j & 0xFFFFFFFFL) < tileFrameStride * (long) (state[0].getRestartInterval()); j=j+1) {
-
-                            int[][] tableTemp = new int[][]{data};
-                            int[] sampleTemp = new int[]{sample};
-                            // writeSample gets the lookup table and the sample in one-element
-                            // holders and may replace both; the updated values feed the next call.
-                            RowWriter.writeSample(
-                                    (int) ((row & 0xFFFFFFFFL) + (tiledColumn & 0xFFFFFFFFL)),
-                                    (int) ((col & 0xFFFFFFFFL) + (tiledRow & 0xFFFFFFFFL)),
-                                    tableTemp, sampleTemp, ims, documentState);
-                            data = tableTemp[0];
-                            sample = sampleTemp[0];
-
-                            if (((tiledRow += 1L) & 0xFFFFFFFFL) >= tileWidth || (tiledRow & 0xFFFFFFFFL) >= sliceWidth) {
-                                tiledRow = 0;
-                                tiledColumn = (tiledColumn & 0xFFFFFFFFL) + (1 + (0 & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                            }
-                        }
-                    } else {
-                        for (long j = 0; (j & 0xFFFFFFFFL) < tileFrameStride; j = j + 1 & 0xFFFFFFFFL) {
-                            int[][] tableTemp = new int[][]{data};
-                            int[] sampleTemp = new int[]{sample};
-                            RowWriter.writeSample(
-                                    (int) ((row & 0xFFFFFFFFL) + (tiledColumn & 0xFFFFFFFFL)),
-                                    (int) ((col & 0xFFFFFFFFL) + (tiledRow & 0xFFFFFFFFL)),
-                                    tableTemp, sampleTemp, ims, documentState);
-                            data = tableTemp[0];
-                            sample = sampleTemp[0];
-
-                            if (((tiledRow += 1L) & 0xFFFFFFFFL) >= tileWidth || (tiledRow & 0xFFFFFFFFL) >= sliceWidth) {
-                                tiledRow = 0;
-                                tiledColumn = (tiledColumn & 0xFFFFFFFFL) + (1 + (0 & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                            }
+                        samplesPerRow *= state[0].getRestartInterval();
+                    }
+                    for (long j = 0; j < samplesPerRow; j++) {
+                        int[][] tableTemp = new int[][]{data};
+                        int[] sampleTemp = new int[]{sample};
+                        // writeSample gets the lookup table and the sample in one-element
+                        // holders and may replace both; the updated values feed the next call.
+                        RowWriter.writeSample(
+                                (int) ((row & 0xFFFFFFFFL) + (tiledColumn & 0xFFFFFFFFL)),
+                                (int) ((col & 0xFFFFFFFFL) + (tiledRow & 0xFFFFFFFFL)),
+                                tableTemp, sampleTemp, ims, documentState);
+                        data = tableTemp[0];
+                        sample = sampleTemp[0];
+
+                        if (((tiledRow += 1L) & 0xFFFFFFFFL) >= tileWidth || (tiledRow & 0xFFFFFFFFL) >= sliceWidth) {
+                            tiledRow = 0;
+                            tiledColumn = tiledColumn + 1 & 0xFFFFFFFFL;
                         }
                     }
                 }
@@ -513,19 +558,21 @@
             }
         }
         bitStream.seek(ims[0].getHeader().getDataOffset(), 0);
+        CancellationToken token = TokenFactory.getCurrentToken();
         short[] points = new short[bottomBound * rightBound];
-        short[][] anotherTemp = new short[][]{points};
-
-        ByteReadUtil.readShorts(anotherTemp, 0, bottomBound * rightBound, ims);
-        points = anotherTemp[0];
+        readFrame(points, bottomBound, rightBound, ims, token);
 
         SampleBuffer pointBuff = new SampleBuffer(points);
 
-        pen.setSamples(pointBuff);
-
         if (info.getMode() > 0) {
+            // The loop below steps over pairs, not rows, so the poll interval is counted in
+            // samples. It is always even and therefore always hit by i.
+            int samplesPerCheck = bottomBound * ROWS_PER_CANCELLATION_CHECK;
             // Descramble each sample pair with the stored keys and bit mask.
             for (int i = 0; i + 1 < bottomBound * rightBound; i += 2) {
+                if (i % samplesPerCheck == 0) {
+                    checkCancellation(token);
+                }
                 // After the XOR with the keys, each pair keeps its bits inside the mask and trades
                 // the bits outside it. Example with mask 0x5555: a = 0x00FF and b = 0xFF00 become
                 // 0xAA55 and 0x55AA. With an odd count the last sample is left as read.
@@ -536,6 +583,9 @@
                 pointBuff.set(i + 1, ((b & (loadBits & 0xFFFF)) | (a & ~loadBits)));
             }
         }
+
+        // Attached last, so a cancelled call never leaves a half-descrambled buffer in the trailer.
+        pen.setSamples(pointBuff);
 
     }
 
@@ -559,7 +609,10 @@
         BitStreamReader bitStream = ims[0].getSource().getReader();
         bitStream.seek(ims[0].getHeader().getMetaOffset(), 0);
         int maxHeight = (header.getRows() & 0xFFFF);
+        CancellationToken token = TokenFactory.getCurrentToken();
         for (int i = 0; i < maxHeight; i++) {
+            // Only the scratch array is filled here, so stopping leaves no partly written table.
+            checkCancellation(token, i);
             // Each value is read as unsigned 32-bit but only its low 16 bits are kept.
             setUp[i] = (int) (ByteReadUtil.readUInt32(ims) & 0xFFFFL);
         }
